If whoever collects a card void or batch-close flow goes away after the terminal has finished but before the result has been stored, the result is saved locally and never pushed to the backend. The money side has already happened, so the backend is left out of step until something else syncs that record.

Once the terminal reports completion, the stored result should always go on to the backend sync, whether or not anyone is still listening. Progress events nobody can receive should leave a trace in the log. A flow that is still being collected should see exactly the events it sees today.

Both flows treat the SDK's COMPLETED result as a point of no return. The handling runs inside `withContext(NonCancellable)`, and the comment beside it in the batch-close flow says this keeps the storing, the sync and the sends going even if the collector cancels partway. That is the right intention, because by then the terminal has done its work and only the bookkeeping is left. The question is whether the code really delivers it.

It does not, because of how `send` behaves. `NonCancellable` replaces the job that the block sees, so suspension points inside it no longer react to cancellation. The channel behind `channelFlow` is a separate object, though. When the collector is cancelled, that channel is cancelled too, and any later `send` throws the cancellation cause, whatever job the calling code runs under.

The order inside the block turns this into a lost sync. The COMPLETED event is sent first, and only then does the code ask the repository to sync. If the channel is already cancelled, the first `send` throws, the exception leaves the block, and neither `syncSingleBatch` nor `syncSingleTransaction` is reached. The event that merely informs the consumer decides whether the backend hears about the operation.

Take a batch close whose collector is cancelled while the batch is being stored, where the stored batch comes back ACCEPTED with id 42. Under the present lines the record is saved, the COMPLETED `send` throws `CancellationException`, and `syncSingleBatch(42)` is never called. Under the new lines that failure is caught and logged, `syncSingleBatch(42)` runs, and the attempt to deliver COMPLETED_SYNCED is logged in the same way.

The void behaves alike. With a stored transaction whose `databaseId` is 7 and a collector that leaves during storing, today's code saves the void and stops at the first `send`. Afterwards it goes on to `syncSingleTransaction(7)`. If the collector leaves later, while the sync is already running, the sync finishes in both versions; the only difference is that the last event is logged as undelivered instead of throwing.

I considered moving the sync ahead of the COMPLETED event. That would protect the backend, but a consumer that is still there would wait for a network call before learning that the void or batch is stored. The present order is deliberate, since the comments promise the stored record even when the sync fails. So the order stays, and what changes is the effect of a failed delivery.

Swapping `send` for `trySend` is the other obvious route. It never throws on a closed channel, but it also gives up when the buffer is full, so a slow consumer that is very much alive could miss a final event. Suspending until there is room is the behaviour I want for a live collector, and only the closed channel needs different treatment. Keeping `send` and catching its failure gives exactly that.

Swallowing `CancellationException` is normally a mistake, because it can hide the cancellation of the coroutine that is running. Here it is sound only because every call sits under `NonCancellable`: the current job cannot be the source, so the exception can only mean that the channel no longer accepts events. I put that condition in the helper's documentation, since using it outside such a block would be wrong.

For the same reason I leave the REGISTRATION and INIT_OK events on plain `send`. They belong to the stage before the terminal has completed anything, where a collector that goes away should stop the operation. Tolerating a closed channel there could let a payment start for a screen that has already gone, which is the opposite of what is wanted.

The helper is one extension on `ProducerScope`, generic over the event, so both flows share the rule instead of repeating a try and catch six times. It takes the progress type and a function that builds the event from it. That lets the log line name the lost event by type alone, without printing the whole progress object, which carries the payment response and the stored transaction and does not belong in a warning.

One case changes shape. For a batch stored as DECLINED with the collector gone, the block currently ends with the cancellation from `send`. With the new lines it gets as far as the `when` and throws `CloseBatchDeclined`. I think that is the more truthful ending, and storing failures can already raise ordinary exceptions from this block after cancellation. How the surrounding task processing treats such an exception once its collector has left still has to be checked.

A failed sync with nobody listening leaves only the warning that COMPLETED_SYNC_FAIL was not delivered. The exception attached to that warning is the cancellation, not the sync error. I accept this, because the record is already stored and is probably picked up by a later sync of pending items. Adding a retry of its own would be a different feature with its own rules.

For a collector that stays, nothing moves. COMPLETED still comes first with the stored record, then either COMPLETED_SYNCED with the synced record or COMPLETED_SYNC_FAIL with the stored one and the error, each with the same fields as before. Dependency injection builds this class through its constructor, which is not affected, and the helper is private, so callers have nothing to adapt.

Tests should pin the cancelled path first. With a repository fake that suspends while storing, I would cancel the collector, release the fake, and check that the sync is called once with the stored id, for both a void and an accepted batch. A second pair should collect to the end and assert the event order for a successful and a failing sync. A last one should cancel during initialisation and check that no terminal transaction starts.

@@ -49,9 +49,11 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.viewmodel.mapTaskProcess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -135,8 +137,10 @@
                 ).collect { paymentProgress ->
                     when (paymentProgress.type) {
                         // Every progress type other than COMPLETED is dropped by the else branch.
-                        // NonCancellable keeps the storing, sync and sends going even if the
-                        // collector cancels partway.
+                        // NonCancellable keeps the storing and sync going even if the collector
+                        // cancels partway. It does not keep the channel open, so the events in
+                        // this block go through deliverProgress, which tolerates a collector that
+                        // is gone.
                         PaymentProgressType.COMPLETED -> withContext(NonCancellable) {
                             // finish persisting the result even if the flow gets cancelled
                             val resultData = paymentProgress.response as CloseBatchPaymentResponse
@@ -159,15 +163,16 @@
                             // null state throws IllegalArgumentException and ends the flow.
                             requireNotNull(batchResult.state)
                             // COMPLETED is sent as soon as the batch is stored locally, so the
-                            // consumer has the stored batch even when the later sync fails.
-                            send(
+                            // consumer has the stored batch even when the later sync fails. The
+                            // sync below runs whether or not this event can be delivered.
+                            deliverProgress(TransactionCloseBatchProgressType.COMPLETED) { type ->
                                 TransactionCloseBatchProgress(
                                     request = transactionRequest,
-                                    type = TransactionCloseBatchProgressType.COMPLETED,
+                                    type = type,
                                     batch = batchResult,
                                     exception = null
                                 )
-                            )
+                            }
                             // The when yields the value that fold works on. ACCEPTED yields the
                             // result of syncing the batch by its database id. DECLINED throws
                             // CloseBatchDeclined before fold runs, so a declined batch gives
@@ -188,24 +193,28 @@
                                 )
                             }.fold(
                                 success = {
-                                    send(
+                                    deliverProgress(
+                                        TransactionCloseBatchProgressType.COMPLETED_SYNCED
+                                    ) { type ->
                                         TransactionCloseBatchProgress(
                                             request = transactionRequest,
-                                            type = TransactionCloseBatchProgressType.COMPLETED_SYNCED,
+                                            type = type,
                                             batch = it,
                                             exception = null
                                         )
-                                    )
+                                    }
                                 },
                                 failure = {
-                                    send(
+                                    deliverProgress(
+                                        TransactionCloseBatchProgressType.COMPLETED_SYNC_FAIL
+                                    ) { type ->
                                         TransactionCloseBatchProgress(
                                             request = transactionRequest,
-                                            type = TransactionCloseBatchProgressType.COMPLETED_SYNC_FAIL,
+                                            type = type,
                                             exception = it,
                                             batch = batchResult
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -358,16 +367,17 @@
 
                             // COMPLETED carries both the SDK response and the stored transaction
                             // and is sent before sync, so the stored void reaches the consumer
-                            // even when sync fails.
-                            send(
+                            // even when sync fails. The sync below runs whether or not this event
+                            // can be delivered.
+                            deliverProgress(TransactionCardProgressType.COMPLETED) { type ->
                                 TransactionCardProgress(
                                     request = transactionRequest,
-                                    type = TransactionCardProgressType.COMPLETED,
+                                    type = type,
                                     paymentResponse = paymentProgress.response,
                                     transaction = transaction,
                                     exception = null
                                 )
-                            )
+                            }
 
                             // Sync needs the stored database id, and a missing one throws
                             // IllegalArgumentException. On success, COMPLETED_SYNCED carries the
@@ -379,26 +389,30 @@
                                 transactionRepository.syncSingleTransaction(transactionId)
                             }.fold(
                                 success = {
-                                    send(
+                                    deliverProgress(
+                                        TransactionCardProgressType.COMPLETED_SYNCED
+                                    ) { type ->
                                         TransactionCardProgress(
                                             request = transactionRequest,
-                                            type = TransactionCardProgressType.COMPLETED_SYNCED,
+                                            type = type,
                                             transaction = it,
                                             paymentResponse = paymentProgress.response,
                                             exception = null
                                         )
-                                    )
+                                    }
                                 },
                                 failure = {
-                                    send(
+                                    deliverProgress(
+                                        TransactionCardProgressType.COMPLETED_SYNC_FAIL
+                                    ) { type ->
                                         TransactionCardProgress(
                                             request = transactionRequest,
-                                            type = TransactionCardProgressType.COMPLETED_SYNC_FAIL,
+                                            type = type,
                                             transaction = transaction,
                                             exception = it,
                                             paymentResponse = paymentProgress.response
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -449,6 +463,32 @@
     }
 
     /**
+     * Delivers one progress event of an operation that the SDK has already completed. For a live
+     * collector this is a plain send, which suspends while the buffer is full. A cancelled
+     * collector has its channel cancelled as well, and send then throws even under NonCancellable;
+     * here that is only logged, so the caller can go on and sync the stored result.
+     *
+     * Call this only under NonCancellable. There a CancellationException from send can only come
+     * from the channel; anywhere else, catching it would hide the cancellation of the caller.
+     * The log names the event by its type only, because the event itself carries payment data.
+     */
+    private suspend fun <T : Any, P> ProducerScope<P>.deliverProgress(
+                type: T,
+                createProgress: (T) -> P
+    ) {
+        val progress = createProgress(type)
+        try {
+            send(progress)
+        } catch (e: CancellationException) {
+            log.warn(
+                this@CardPaymentManagerImpl.getLogMarker(),
+                "Progress $type not delivered, the collector is gone",
+                e
+            )
+        }
+    }
+
+    /**
      * The common void rules from the base class are checked first, so their failure comes before
      * the status lookup. The card-void flag is then read from the current status, with false
      * passed to both current and filterFeatureFlag. A false result throws
